The user level screen has no notion of a top level. A user whose rank is the last one in the server's level table still sees "LV" plus one as the next level. The progress line compares their spending with their own level's threshold and tells them they are 0 short of an upgrade that does not exist. A user ranked above every entry in the table gets no progress text or bar at all. The screen should say plainly that the highest level has been reached, and show a full progress bar instead of a pointless countdown.

Today setView writes the next-level label as the cached rank plus one, with no look at the level table. The comment above that line admits this. It then asks getNextUserRankBean for the entry that follows the user's rank. That method searches djBeanList for the user's server-side rank. When the match is the last entry, it returns that same last entry rather than a higher one, which its own javadoc shows with the example of a user at 3 in a table of ranks 1, 2 and 3.

That fallback is where the top-level case goes wrong. For a user at the last rank, nextUserRankBean is their own level. The progress text becomes their spending over their own level's threshold, and v is that threshold minus their spending. Once they have reached the level, that is zero or negative, so the text says "距离升级还差0贡献值". The bar is made visible with whatever right margin the layout already has. Meanwhile tvNextLevel advertises a level the table does not contain.

The other top-level case is a server rank above every entry in the table. Then nothing matches, getNextUserRankBean returns null, and setView returns right after setting the name. The progress text, the remaining-amount text and the bar keep whatever the layout had.

Take a concrete table of ranks 1, 2 and 3, where the rank-3 entry needs 4000. Take a user at server rank 3 with spending 5000, and a cached rank that is also 3. Under the present lines the header shows LV3 and next LV4. The progress reads "5000/4000" and the note reads "距离升级还差0贡献值", since v is -1000 and clamps to 0. Under the new lines the next-level label reads "满级". The progress text shows just "5000" and the note reads "已达到最高等级". The bar is visible with a right margin of 0, so it spans the whole track.

A user at rank 2 with spending 300, in the same table with a rank-3 threshold of 1200, must see exactly what they see today. That is LV3 as next level, "300/1200", 900 remaining, and the bar's right margin at three quarters of the 230dp track.

I want one check that decides "there is nothing above this user", and setView should consult it before anything else about progress. I add a private isMaxRank that reads the server rank from userRankBean.getMe(), the same source getNextUserRankBean uses. It compares that rank with the highest rank found anywhere in djBeanList and returns true when the user's rank is at or above it. Scanning for the highest rank, rather than trusting the last element, keeps the check correct even if the server's table is not in ascending order. An empty table returns false, so a response without a level table keeps today's behaviour: the null from getNextUserRankBean still stops the progress section.

I considered making getNextUserRankBean return null at the top instead of the last entry. setView would then bail out at the null check, but a top-level user would end up with stale layout text, which is just the second bug spread to the first case. It would also blur two different meanings of null: "no table or no match" and "no level above". A separate predicate keeps getNextUserRankBean's contract as it is, and its javadoc only gains a sentence saying setView handles the top-level match on its own.

In setView I compute the flag once, right after reading userInfo. The next-level label uses it to choose between "满级" and the current "LV%d" of the cached rank plus one. The top-level branch has to sit before the null check on nextUserRankBean, because a user ranked above the table gets a null there and should still see the top-level display. That branch calls a small helper, showMaxRankProgress, and returns. The helper sets the spending as plain text, puts the top-level note into tvNlz, makes ivJdt visible and sets its right margin to 0 through the same RelativeLayout.LayoutParams cast the partial-progress branch already uses.

Setting the margin to 0 explicitly matters. The v <= 0 branch deliberately leaves margins alone, so without it a full bar would depend on the layout's default. The helper reuses only calls setView already makes, so no new import is needed.

One inconsistency stays. The label text is chosen by the server rank, while the label number and the header come from UserDao's cached profile. If the two disagree, say a stale cache at 2 with a server rank of 3, the header shows LV2 and the next label shows "满级". I keep the existing split rather than change which source the header trusts, because that is a separate question and the cached profile probably feeds other screens. The comment above the label gets rewritten so it no longer claims the table is never consulted. The userRankBean field comment now names the top-level check among its readers.

Nothing outside the header and progress area changes. The reward grid, its click rule against the cached rank, setDate, the request flow and newInstance keep their behaviour, so UserGradeActivity's newInstance call and the tests that fetch the fragment's view work as before. The additions are private, so no caller sees a new name.

A test should pin down both top-level entry points. A server rank equal to the table's highest rank, and one above it, should each give "满级", the top-level note and a zero right margin on ivJdt. A rank below the top should keep the "spending/threshold" text and the remaining-amount note. An empty table should leave the progress texts untouched, as now.

@@ -53,8 +53,8 @@
      */
     private List<DjBean> djBeanList = new ArrayList<>();
     /**
-     * Latest rank response; setView and getNextUserRankBean read it, so they need the response to
-     * have arrived first.
+     * Latest rank response; setView, getNextUserRankBean and isMaxRank read it, so they need the
+     * response to have arrived first.
      */
     private UserRankBean userRankBean;
     /**
@@ -145,11 +145,13 @@
 
     private void setView() {
         MeBean userInfo = UserDao.getUserInfo();
+        // Decided from the server rank and the level table, like the next-level lookup.
+        boolean maxRank = isMaxRank();
         GlideUtlis.loadImage(getContext(), userInfo.getFace(), binding.ivTx);
         binding.tvCurrentLevel.setText(String.format("LV%d", userInfo.getUser_rank()));
-        // The next level is shown as the current rank plus one, without looking at the level
-        // table.
-        binding.tvNextLevel.setText(String.format("LV%d", userInfo.getUser_rank() + 1));
+        // At the top of the level table there is no next level, so the label says so. Otherwise
+        // the next level is shown as the current rank plus one.
+        binding.tvNextLevel.setText(maxRank ? "满级" : String.format("LV%d", userInfo.getUser_rank() + 1));
 
         DjBean nextUserRankBean = getNextUserRankBean();
         // Pads ranks below 10 to two digits, so rank 7 becomes "07" and rank 12 stays "12".
@@ -157,6 +159,12 @@
         ConstellationUtils.getGradeImage(binding.tvDj, userInfo.getUser_rank(), userInfo.isUser_rank_gray());
         binding.tvDj.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
         binding.tvName.setText(userInfo.getNickname());
+        // A user at or above the highest rank in the table has nothing left to reach. This runs
+        // before the null check, so a rank above every entry is covered as well.
+        if (maxRank) {
+            showMaxRankProgress();
+            return;
+        }
         // The progress stops here when no next-level entry was found. getNextUserRankBean returns
         // null when no entry matches the user's rank.
         if (nextUserRankBean == null) {
@@ -193,7 +201,8 @@
      * Searches the whole table and keeps the last entry whose rank equals the user's rank. It
      * returns the entry after that one, or the final entry when the match is last in the table.
      * For ranks [1, 2, 3], a user at 2 gets the rank-3 entry, and a user at 3 also gets the rank-3
-     * entry. It returns null when nothing matches or the table is empty.
+     * entry; setView handles that top-level case through isMaxRank before using the result. It
+     * returns null when nothing matches or the table is empty.
      */
     private DjBean getNextUserRankBean() {
         DjBean djBean = null;
@@ -210,6 +219,37 @@
     }
 
     /**
+     * True when the rank in the server response is at or above the highest rank anywhere in the
+     * level table, so there is no further level to reach. For ranks [1, 2, 3], users at 3 or
+     * above are at the top and a user at 2 is not. An empty table gives false.
+     */
+    private boolean isMaxRank() {
+        if (djBeanList.isEmpty()) {
+            return false;
+        }
+        int topRank = djBeanList.get(0).getUser_rank();
+        for (int i = 1; i < djBeanList.size(); i++) {
+            if (djBeanList.get(i).getUser_rank() > topRank) {
+                topRank = djBeanList.get(i).getUser_rank();
+            }
+        }
+        return userRankBean.getMe().getUser_rank() >= topRank;
+    }
+
+    /**
+     * Fills the progress area for a user with no level above them: the spending so far, a note in
+     * place of the remaining amount, and a bar stretched over the full track.
+     */
+    private void showMaxRankProgress() {
+        binding.tvLevelProgress.setText(userRankBean.getMe().getSpending() + "");
+        binding.tvNlz.setText("已达到最高等级");
+        binding.ivJdt.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.ivJdt.getLayoutParams();
+        linearParams.rightMargin = 0;
+        binding.ivJdt.setLayoutParams(linearParams);
+    }
+
+    /**
      * Reuses the fragment registered under tag in fm when there is one; otherwise it creates a new
      * one.
      */
